The select button's option limit only matters for fields that use `useListFile` and whose list file yields nothing. A plain study table field always gets the button, even when a limit is configured and thousands of values would be offered. Please make a positive configured limit count for plain fields too; a configured 0 should leave their button as it is today. Layout authors also need to set the limit for a single field through an `optionLimit` parameter, which wins over the configuration: positive is a limit, 0 means no study table values, negative means unlimited. Unusable settings should be rejected when the layout is checked.

The select button is useful as long as the list behind it can be read by a person. The configured option limit exists for that: the comment in `getHtml` says the distinct values accessible to the user are counted and the button is only shown if the number is lower than the limit. The code does this for only one of the two kinds of field the macro serves.

The cause is where the limit is looked up. The call to `tb.getOptLimit` sits inside the block guarded by `m_buseListFile`, in the branch taken when `cfr.next` finds nothing. A field without a list file never enters that block, so it goes straight to the final `getSelectButton` call. The comment there speaks of no limit being set or the number of options being small enough, but for such a field neither has been checked.

Take a plain study table field with a configured limit of 50 and 3000 distinct values. Today `m_buseListFile` is false, the block is skipped, and the button appears although nobody asked how many values there are. With the new lines `getOptionLimit` returns 50, the condition `m_buseListFile || optLimit >= 0` holds, `cfr` is null, and the else branch is taken. There 50 is above 0, so the values are counted; 3000 is not lower than 50, and the button is left out.

The value 0 needs care. In the list file branch, 0 means the button is withheld. For plain fields it has had no effect so far, and it is probably also what `getOptLimit` gives for a field nobody has configured. Applying it literally would take the button away from existing layouts that never asked for a limit. So `getOptionLimit` turns a configured 0 into -1 when there is no list file, which skips the block and keeps the button as it is now.

The configured limit belongs to the field, not to one place in a layout. An author who wants a more generous list on one form has no way to say so here. That is why I also read an `optionLimit` parameter next to `useListFile`. It uses the scale the code already applies to the configured number: positive is a limit, 0 offers no study table values, and anything negative means no limit.

A second example shows the override. A study table field has `useListFile` set to true, its list file yields nothing, the configured limit is 0, and there are 120 accessible values. Today the lookup gives 0 and the method returns without a button. With `optionLimit` set to 200, `getOptionLimit` returns 200 before it consults the configuration, the values are counted, 120 is lower than 200, and the button is shown.

An explicit 0 in the layout is treated differently from a configured 0. An author who writes it on a plain field has said what is wanted, so it is not turned into -1; the block is entered and the method returns without the button. That is why the new condition tests for `optLimit >= 0` rather than for a strictly positive number. A list file that yields values still wins in every case, because that test comes first inside the block and returns at once.

I considered moving the counting into a method of its own and flattening the nesting. It would read better, but it would relocate the query and its error handling for no change in behaviour. Widening the outer condition and letting `cfr` be null for plain fields reaches the same counting code with very little disturbance. The study table test in that branch is harmless for plain fields, since `checkProperties` already refuses any that are not in the study table.

The parameter has to be validated, and `checkProperties` is the place where the macro already rejects bad layouts with an `IMException`. A value such as "many" cannot be parsed as a whole number, and falling back silently would hide the mistake. A missing or blank value simply means the layout sets nothing, so `m_optionLimit` stays null and the configuration applies.

One more combination deserves an error: a limit on a field outside the study table, or on one without a database name. With a list file such a field passes today's checks, because they only run when `m_buseListFile` is false. The limit could never do anything useful there, as only study table values are counted and the count needs a column name. I reject it only when `optionLimit` is present, so layouts that do not use the parameter are judged exactly as before.

The new messages should point to the layout element the way the existing ones do, by appending the id when there is one. That small piece of logic sits inline in the plain field branch, so I move it into `getIdSuffix` and use it from both places. The text it produces is identical, which leaves the two existing messages as they are. The study table test is also needed in three places now, so it becomes `isStudyField`.

The limit is kept in an `Integer` field filled by `checkProperties`, just as `m_buseListFile` is. The macro class is registered in the macro map under `GENERICSELECTABLEINPUT`, and nothing about its constructor or public members changes, so that registration keeps working. Copies of a layout part probably go through `checkProperties` again, since the list file flag depends on it in the same way; that is worth confirming. If a copy did not, the null field would fall back to the configured limit.

There is a cost. A plain field with a positive limit now runs a counting query whenever its editable input is rendered, which it did not do before. List file fields already pay this when their file is empty, and the count depends on the user's access filter, so keeping one shared number would be wrong. An author who finds it too expensive on some form can set a negative `optionLimit`, which skips the count altogether.

Tests should pin the boundary first: with a limit of 50, 49 values show the button and 50 do not, for a plain field as well as for one with an empty list file. They should also fix that a configured 0 keeps the button on a plain field while a layout 0 removes it, that a negative layout value overrides a configured 0 when the list file is empty, and that a filled list file always gives the button. On the checking side, "many" and a limit on a field outside the study table must both raise an `IMException`, and a blank value must not.

@@ -22,6 +22,10 @@
 /**
  *
  * Input macro class for DB Fields with an additional button for selecting a value from a list.<br>
+ * The optional "optionLimit" parameter sets the option limit for this one field: with a positive
+ * number the values of the study table are only offered if there are fewer of them, with 0 they are
+ * never offered and with a negative number they are always offered. It takes precedence over the
+ * limit configured for the field.<br>
  *
  * @see mellevex.layout.macro.input.GenericDBInputMacro
  */
@@ -29,7 +33,10 @@
     extends GenericDBInputMacro
 {
     public static final String USELISTFILE = "useListFile";
+    public static final String OPTIONLIMIT = "optionLimit";
     public boolean m_buseListFile;
+    /** The option limit set in the layout, null if the layout does not set one. */
+    private Integer m_optionLimit;
 
     public GenericSelectableInputMacro(LayoutPart parent)
     {
@@ -51,16 +58,8 @@
         if (!m_buseListFile)
         {
             // without a list file only fields of the study table are supported
-            String id = getID();
-            if (id == null)
-            {
-                id = "";
-            }
-            else
-            {
-                id = " " + id;
-            }
-            if (!tb.getTableNames(m_field.m_sfieldID).contains(EntryLayoutFactory.studyTable) )
+            String id = getIdSuffix();
+            if (!isStudyField(tb))
             {
                 throw new IMException("Bad field \"" + m_field.m_sfieldID + "\" in " + id +
                         ", the genericSelectableInputMacro is currently limited to fields of the Dcstudy table unless " +
@@ -72,7 +71,50 @@
                 throw new IMException("DBNAME for colid \"" + m_field.m_sfieldID + "\" could not be found in GenericSelectableInputMacro" + id + ".");
             }
         }
-
+        m_optionLimit = readOptionLimit(tb);
+    }
+
+    /**
+     * Read and check the option limit set in the layout.<br>
+     *
+     * @return the limit or null if the layout does not set one
+     */
+    private Integer readOptionLimit(TableBrokerFacade tb)
+        throws IMException
+    {
+        String value = getProperty(OPTIONLIMIT);
+        if (value == null || value.trim().length() == 0) return null;
+
+        // only values of the study table are counted, so the limit needs a column of that table
+        String dbName = tb.getDbName(m_field.m_sfieldID);
+        if (!isStudyField(tb) || dbName == null || dbName.length() == 0)
+        {
+            throw new IMException("Bad field \"" + m_field.m_sfieldID + "\" in GenericSelectableInputMacro" + getIdSuffix() +
+                    ", the \"" + OPTIONLIMIT + "\" parameter requires a field of the Dcstudy table with a DBNAME.");
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IMException("Bad \"" + OPTIONLIMIT + "\" parameter \"" + value + "\" for field \"" + m_field.m_sfieldID +
+                    "\" in GenericSelectableInputMacro" + getIdSuffix() + ", a whole number is expected.");
+        }
+    }
+
+    /**
+     * Return the ID with a leading blank for use in messages, or an empty string if there is no ID.
+     */
+    private String getIdSuffix()
+    {
+        String id = getID();
+        return (id == null) ? "" : " " + id;
+    }
+
+    private boolean isStudyField(TableBrokerFacade tb)
+    {
+        return tb.getTableNames(m_field.m_sfieldID).contains(EntryLayoutFactory.studyTable);
     }
 
     /*
@@ -85,9 +127,9 @@
 
         /*
          * With a list file that yields values the select button is always shown.
-         * Otherwise, if an option limit is configured for a study table field, the distinct values
-         * accessible to the user are counted and the button is only shown if this number is
-         * lower than the limit.
+         * Otherwise, if an option limit is set in the layout or configured for a study table field,
+         * the distinct values accessible to the user are counted and the button is only shown if
+         * this number is lower than the limit. This holds for fields with and without a list file.
          */
         TableBrokerFacade tb = (TableBrokerFacade) Connector
                 .getInstance().get(TableBrokerFacade.Caller);
@@ -96,10 +138,11 @@
                 operatingMode, dataSource, renderID));
 
         String formName = js.getSessionVariable("formName", "editForm");
-        if (m_buseListFile)
-        {
-            ConfigFileResult cfr = tb.getConfigFileResult(m_field.m_sfieldID, (String)null);
-            if (cfr.next(js.m_session))
+        int optLimit = getOptionLimit(tb);
+        if (m_buseListFile || optLimit >= 0)
+        {
+            ConfigFileResult cfr = m_buseListFile ? tb.getConfigFileResult(m_field.m_sfieldID, (String)null) : null;
+            if (cfr != null && cfr.next(js.m_session))
             {
                 res.append(EditToolbox.getSelectButton(js.m_browserInfo,
                         dataSource.getFormInputName(js.m_session, m_field),
@@ -109,14 +152,13 @@
             }
             else
             {
-                int optLimit = tb.getOptLimit(m_field.m_sfieldID);
-                if (optLimit == 0 || !tb.getTableNames(m_field.m_sfieldID).contains(EntryLayoutFactory.studyTable) )
+                if (optLimit == 0 || !isStudyField(tb))
                 {
                     return res.toString();
                 }
                 else if (optLimit > 0)
                 {
-                    // limit set - counting options is needed
+                    // limit set in the layout or configured - counting options is needed
                     boolean good = false;
                     String[] fields = {};
                     WorklistTableParams tparams = tb.getWorklistTableParams(js.getUserId());
@@ -147,7 +189,7 @@
                 }
             }
         }
-        // no limit set or number of options small enough
+        // no limit applies or number of options small enough
         res.append(EditToolbox.getSelectButton(js.m_browserInfo,
                 dataSource.getFormInputName(js.m_session, m_field),
                 formName, getValue(js, dataSource),
@@ -156,6 +198,22 @@
     }
 
     /**
+     * Return the option limit that applies to this field. The layout takes precedence over the
+     * configuration.<br>
+     *
+     * @return a positive limit, 0 if the values of the study table must not be offered or
+     *         a negative number if there is no limit
+     */
+    private int getOptionLimit(TableBrokerFacade tb)
+    {
+        if (m_optionLimit != null) return m_optionLimit.intValue();
+
+        int optLimit = tb.getOptLimit(m_field.m_sfieldID);
+        // a configured 0 only hides the button of fields with a list file
+        return (optLimit == 0 && !m_buseListFile) ? -1 : optLimit;
+    }
+
+    /**
      * Return a new GenericSelectableInputMacro.
      */
     protected LayoutPart createCloneInstance(LayoutPart parent)
